Changing the avatar only works when the picked picture exists as a readable file at dir/fileName. The Uri that callers already pass to uploadFile is never used, so a picture that only a content uri can reach (from a gallery or document picker) fails with the "file path error" toast. A missing fileName even throws out of uploadFile instead of toasting. Avatar upload should fall back to reading through the uri, and take the picture's own name when no file name is given. Uploads from readable file paths must behave as they do today.

Today uploadFile builds a File from dir and fileName, opens a FileInputStream on it and reads it into memory in 8 KB chunks. It then puts fileName and the Base64 text into the JSON from userJson and sends request 65697. The third parameter, uri, is accepted and never read. Any IOException or JSONException ends in the file_path_error toast.

That gives three gaps. First, a picture picked on newer Android versions often has no path the app may read directly. The picker hands back a content uri, and whatever dir and fileName the fragment derives may not be readable. Since uri is ignored, such a picture can never become the avatar. Second, new File(dir, fileName) throws NullPointerException when fileName is null. That is neither IOException nor JSONException, so it escapes uploadFile altogether instead of toasting. Third, in.close() only runs when the loop finishes, so a read error leaves the stream open.

What I want is that the file path stays the first choice. The caller passes it explicitly, and the current behaviour for a readable file must not change. Only when there is no usable file, meaning fileName is empty or the File is not a readable regular file, and a uri was passed, do I open the picture through AApplication.getInstance().getContentResolver().openInputStream(uri). AApplication is already used as a Context here (getString is called on it), so the content resolver is available without new dependencies. When neither source works, I throw an IOException so the existing catch shows the same file_path_error toast as before.

The server still needs a fileName in the 65697 body, and the JSON keys "fileName" and "file" must stay exactly as they are. When fileName is empty on the uri path, I take the picture's display name. I query the uri for OpenableColumns.DISPLAY_NAME and fall back to uri.getLastPathSegment() when the query yields nothing. A file:// uri or a provider without that column probably returns null from query, and the last path segment covers that. If no name can be found at all, I close the stream and throw IOException, which gives the toast. I do not invent a default name that the server might store.

I considered letting the uri always win over the path. That would change what gets uploaded for callers that pass both and expect the file. It would also route ordinary file uploads through the content resolver for no gain. I also considered copying the uri's content into a temporary file and keeping the FileInputStream path. That costs a second full copy of the picture on disk just to reach the same in-memory buffer. Reading the stream directly is simpler.

I move the reading loop into a small readAll helper that closes the stream in a finally block. Both sources then share one loop, and the leak on a read error goes away. The comment about the 8 KB chunks and the one-line Base64 text moves with the loop, since it still describes what happens. The display-name lookup gets its own helper with the cursor closed in finally. A RuntimeException from query is printed and treated as "no name", so the last path segment still gets a chance.

openInputStream can throw SecurityException when the permission grant for the uri has lapsed. That is a RuntimeException and would otherwise crash the screen, so I add it to the multi-catch next to IOException and JSONException. It gives the same toast. openInputStream may also return null, and I treat that as an unreadable source. FileNotFoundException from it is an IOException and is already caught.

Example one: dir is "/storage/emulated/0/Pictures", fileName is "a.jpg", and the app may not read that path, but uri is a content uri for the same picture. Today the FileInputStream constructor throws FileNotFoundException, the toast shows file_path_error, and no request goes out. With the new lines, file.canRead() is false, the uri branch opens the stream, name stays "a.jpg", and request 65697 is sent with fileName "a.jpg" and the picture's Base64 content. The rest follows as before: 65592 to the view, then the 65668 round trip with the url.

Example two: fileName is null and uri is a content uri whose display name is "IMG_1.jpg". Today new File(dir, null) throws NullPointerException out of uploadFile. Now the file is skipped, the uri is opened, displayName returns "IMG_1.jpg", and that name goes into the body. With a readable file at dir/fileName and any uri, the FileInputStream branch runs and the body is the same as today.

Nothing in CallBack, the request codes or the JSON layout changes. The fragment's creatPersenter and its calls keep compiling, because uploadFile keeps its signature. Only the imports for Cursor and OpenableColumns are new. The header comment at the top of the file describes the avatar flow, so I add a sentence there saying where the picture is read from. I also widen the uploadFile javadoc, since "Uploads the picture dir/fileName" alone would no longer be the whole truth.

A test should pin down the following. A readable file is uploaded from its path even when a uri is also given. An unreadable or missing path with a content uri uploads through the uri. A null fileName takes the display name, or the last path segment when the query has none. A null uri with no readable file, or a uri whose name cannot be found, produces the file_path_error toast and no 65697 request. It should also check that the stream is closed after a read failure.

@@ -4,13 +4,16 @@
  * request goes through request, which tells the view with 65592, and every reply first sends
  * 65593. An avatar change takes two round trips: the url in the upload's reply feeds a second
  * 65668 request, and the echoed body of that request tells CallBack which fields to copy into the
- * user bean.
+ * user bean. The picture is read from its file path, or through its uri when that path cannot
+ * be read.
  */
 package com.ml.yunmonitord.presenter;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -65,25 +68,38 @@
     }
 
     /**
-     * Uploads the picture dir/fileName as the user's avatar.
+     * Uploads the picture dir/fileName as the user's avatar. When that file cannot be read, the
+     * picture is read through uri instead, such as a content uri handed back by a picker, and
+     * its display name stands in for a missing fileName.
      */
     public void uploadFile(String dir, String fileName, Uri uri) {
         try {
-            // The whole file is read into memory in 8 KB chunks and then sent Base64-encoded on
-            // one line inside the JSON body.
-            InputStream in = new FileInputStream(new File(dir, fileName));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
+            String name = fileName;
+            InputStream in;
+            File file = TextUtils.isEmpty(fileName) ? null : new File(dir, fileName);
+            if (file != null && file.isFile() && file.canRead()) {
+                in = new FileInputStream(file);
+            } else if (uri != null) {
+                in = AApplication.getInstance().getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    throw new IOException("avatar uri cannot be opened");
+                }
+                if (TextUtils.isEmpty(name)) {
+                    name = displayName(uri);
+                }
+                if (TextUtils.isEmpty(name)) {
+                    in.close();
+                    throw new IOException("avatar has no file name");
+                }
+            } else {
+                throw new IOException("no readable avatar source");
+            }
+            byte[] data = readAll(in);
             JSONObject json = userJson();
-            json.put("fileName", fileName);
-            json.put("file", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            json.put("fileName", name);
+            json.put("file", Base64.encodeToString(data, Base64.NO_WRAP));
             request(65697, json);
-        } catch (IOException | JSONException e) {
+        } catch (IOException | JSONException | SecurityException e) {
             ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.file_path_error));
         }
     }
@@ -134,6 +150,46 @@
             json.put("token", userInfoBean.getToken());
         }
         return json;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        // The whole picture is read into memory in 8 KB chunks and then sent Base64-encoded on
+        // one line inside the JSON body.
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The picture's display name, or the uri's last path segment when the query has none.
+     */
+    private static String displayName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = AApplication.getInstance().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        return name;
     }
 
     private void request(int what, JSONObject json) {
